When the authenticate request fails, the callback shows the server's error message in an OK dialog (for a 401 with errorCode 2, or any 403) and reports it. It only checks that a "message" exists, not that it says anything. An empty or whitespace-only message, or one sent as JSON null, can produce an error dialog with no useful text, and the same value is reported. An "error" value of JSON null also prints a stack trace for an ordinary response shape. Unusable messages should count as absent so the default failure handling runs. Real messages should be shown and reported without surrounding whitespace.

Today `onFail` looks at the response body for an "error" key. When the key is present it reads `getJSONObject("error")`, then `getString("message")` and `optInt("errorCode")`. If `message` ends up non-null, a 401 with errorCode 2 or any 403 shows an OK dialog with that text under id 538 and sends the same text to `ErrorReporter.reportServerError`. Every other case goes to `super.onFail`. The method returns true either way.

The weak spot is the single test `message != null`. `getString` gives back whatever string the server put there, so an empty string or a run of spaces passes the test. A 403 whose body is {"error":{"message":"   "}} currently opens dialog 538 with a blank body under the error heading, and reports "   " as the server error. The user sees an error with no explanation. The generic failure handling in `ApiCallback`, which would probably have said something useful, is skipped.

A JSON null message is a second form of the same problem. With {"error":{"message":null,"errorCode":2}} on a 401, the result depends on the org.json implementation. `getString` either coerces the null into the literal text null, which then appears in the dialog, or it throws a `JSONException`. In the second case the stack trace is printed and the code falls back to `super.onFail`. Neither outcome is intended. The dialog should only appear when there is real text to show.

A third, smaller case is an "error" key whose value is JSON null. `has("error")` is true for it, so `getJSONObject` throws and a stack trace is printed, even though the body simply carries no error details. The outcome is already right, since message stays null and control reaches `super.onFail`. Still, an expected shape should not look like a parse failure. An `isNull("error")` check next to the existing `has("error")` check skips the block quietly.

For the message itself I want one small private static helper, `readServerMessage`, that takes the error object. It returns null when "message" is missing or JSON null. Otherwise it reads the string, trims it, and returns null if nothing is left. It declares `throws JSONException` so the existing try/catch in `onFail` still covers any odd value, and no new error handling is needed. Putting this in a helper keeps the condition chain in `onFail` readable. It also keeps the rule "what counts as a usable server message" in one place if another callback ever needs it.

I considered checking emptiness inline at the `if (message != null)` test instead. That would still let the untrimmed text reach the dialog and the reporter. It would also leave the JSON-null case to implementation-dependent behaviour. Normalising where the value is read means everything after it can keep trusting `message != null`, so the branch structure and the `return true` stay exactly as they are.

Trimming a real message changes what the user and `ErrorReporter` see only by leading and trailing whitespace. "  Account locked \n" is shown and reported as "Account locked". Messages without extra whitespace are passed on exactly as before. The dialog id 538, the heading string, the report cause `R.string.error_cause_api_failure` and its arguments ("authenticate", the code and the error) do not change.

The errorCode reading stays as it is. `optInt` still yields 0 when the code is absent or not numeric, so a 401 without errorCode 2 still goes to `super.onFail`. A 403 still shows the dialog whatever its errorCode, now only when the message has content. The comments inside `onFail` and the file's header comment describe the old rule ("absent key leaves message null", "carries such a message"). I will update them to say that JSON null, empty and whitespace-only messages count as absent, that a JSON null "error" is skipped without a stack trace, and that the message is trimmed.

Concrete before and after. A 403 with {"error":{"message":""}} currently shows an empty dialog 538 and reports ""; with the change it reaches `super.onFail(403, error, result)`. A 401 with {"error":{"message":" Code expired ","errorCode":2}} currently shows " Code expired " and now shows "Code expired". A 401 with {"error":null} currently prints a `JSONException` stack trace before falling through; now it falls through silently. A 401 with errorCode 0 and a real message goes to `super.onFail` both before and after.

Tests should cover each of those bodies. They should check that blank, whitespace-only and JSON-null messages on a 403 and on a 401 with errorCode 2 never call `showOkDialog` or `reportServerError` but do reach `super.onFail`. They should check that a padded message is shown and reported trimmed, and that a JSON-null "error" prints nothing. They should also confirm that `onFail` still returns true in every branch, and that `showStatusOnUi(null)`, `dismissDialog(523)` and `logError` still run first.

@@ -2,8 +2,9 @@
  * Handles the outcome of the authenticate request for VerificationActivity on top of ApiCallback.
  * Success, failure and error each close dialog 523 and call logError, then fall back to the
  * ApiCallback handling. On failure it first looks for a server message in an "error" object of the
- * JSON body. A 401 with errorCode 2, or any 403, that carries such a message is shown in an OK
- * dialog and reported to ErrorReporter instead of taking the default failure path.
+ * JSON body. A message that is JSON null, empty or only whitespace counts as absent, and a usable
+ * message is trimmed. A 401 with errorCode 2, or any 403, that carries such a message is shown in
+ * an OK dialog and reported to ErrorReporter instead of taking the default failure path.
  */
 package com.meltario.freeway.android.ui;
 
@@ -50,13 +51,15 @@
 
         String message = null;
         int errorCode = 0;
-        // A missing body, missing data or absent "error" key leaves message null, which sends
-        // control to super.onFail below. If "error" is not an object or lacks "message", the
-        // JSONException is printed and message also stays null.
-        if (result != null && result.data != null && result.data.has("error")) {
+        // A missing body, missing data, or an "error" key that is absent or JSON null leaves
+        // message null, which sends control to super.onFail below. A "message" that is absent,
+        // JSON null, empty or only whitespace also leaves message null. If "error" is not an
+        // object, the JSONException is printed and message also stays null.
+        if (result != null && result.data != null && result.data.has("error")
+                && !result.data.isNull("error")) {
             try {
                 JSONObject errorObject = result.data.getJSONObject("error");
-                message = errorObject.getString("message");
+                message = readServerMessage(errorObject);
                 // optInt yields 0 when errorCode is absent or not numeric, so a 401 without it
                 // falls through to super.onFail.
                 errorCode = errorObject.optInt("errorCode");
@@ -66,9 +69,9 @@
         }
 
         if (message != null) {
-            // Example: a 401 with errorCode 2 and message M shows M in dialog 538, while a 401
-            // with errorCode 0 goes to super.onFail. A 403 shows the dialog whatever its
-            // errorCode.
+            // Example: a 401 with errorCode 2 and message " M " shows the trimmed M in dialog
+            // 538, while a 401 with errorCode 0 goes to super.onFail. A 403 shows the dialog
+            // whatever its errorCode, but a blank message never reaches this point.
             if ((code == HttpURLConnection.HTTP_UNAUTHORIZED && errorCode == 2)
                     || code == HttpURLConnection.HTTP_FORBIDDEN) {
                 activity.dialogManager.showOkDialog(
@@ -97,4 +100,20 @@
         return super.onError(code, e);
     }
 
+    /**
+     * Reads the server's message from an "error" object. Returns null when "message" is absent,
+     * JSON null, or empty after trimming, so that no blank error dialog is shown or reported.
+     * Otherwise returns the message without leading or trailing whitespace.
+     */
+    private static String readServerMessage(JSONObject errorObject) throws JSONException {
+        if (!errorObject.has("message") || errorObject.isNull("message")) {
+            return null;
+        }
+        String message = errorObject.getString("message").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
 }
